This view can only ever show the tickets of the date it was built with. Once the user taps the footer to see all tickets, the view stays on the full list for good, because nothing switches it back. The only way to show another date is to build a whole new view. Screens that let the user pick a different day should be able to point the existing view at the new date. The view should then show that date's tickets, with the "check more" footer back in place, just as when it was first shown.

Today the date is fixed when the view is constructed. `refresh` reads `date`. If it is empty, it sets `checkMore` and calls `refreshList`, which shows every ticket. Otherwise it clears `filteredTickets`, refills it with the tickets whose `getDate()` equals `date`, and calls `refreshList`. The footer added in the constructor lets the user flip once to the full list. Its click handler sets `checkMore` and calls `refreshList`, whose `checkMore` branch removes the footer under the key "key_check_more_dr_footer". The field's own comment admits that `checkMore` is never reset in this class. So after that tap, every later `refresh` shows the full list and no footer returns.

The cause of the gap is that both pieces of state a date choice depends on can only move in one direction. There is no setter for `date`, `checkMore` only ever goes from false to true, and the footer is only ever added once, inside the constructor. A caller that keeps one view and wants to change the day therefore has nothing to call. The doctor detail screen builds the view from `doctor.getTickets()` and `selectedTime`, and probably has to rebuild it for every new selection.

What I want is a public `setDate(String)` that stores the new date, undoes the "show all" state when a real date is given, brings the footer back, and then runs the normal `refresh`. `refresh` already does the filtering and calls `refreshList`, so reusing it keeps one code path for turning a date into a display. It also refetches the hospital configuration through `NetConWithCache.get`, just as the first refresh does.

Bringing the footer back means calling `activity.addFooter` again with the same text, key and listener. I do not want to copy that block, so I'll move it from the constructor into a private `addCheckMoreFooter()`. The constructor calls it where the block used to be, and `setDate` calls it when needed. The listener body stays the same: guard on `!checkMore`, set it, call `refreshList`.

The harder question is when to re-add the footer so it is never added twice. I rely on an invariant the present lines keep. `checkMore` only becomes true right before `refreshList` runs, and `refreshList` removes the footer first thing in its `checkMore` branch, before any null check. So `checkMore` being true means the footer has already been removed, and false means it is still attached. `setDate` therefore re-adds the footer and clears `checkMore` only when `checkMore` is true. If the user never tapped the footer, it is still there and nothing is added.

The empty date needs care. If `setDate` receives an empty date, `refresh` will set `checkMore` again and `refreshList` will remove the footer. Re-adding it first would only add and remove it in the same call. So the reset is guarded by `!Utils.isEmpty(date)`, and an empty date goes straight to the "all tickets" path, matching what `refresh` already does for an empty date.

A worked example: the ticket list holds two tickets dated "2024-05-01" and one dated "2024-05-02". The view starts on "2024-05-01" and shows two rows, and the user taps the footer. `checkMore` becomes true, the footer is removed, and three rows show. Under the present lines, nothing more can happen in this view. With `setDate("2024-05-02")`, `checkMore` goes back to false, the footer is added again, and `refresh` refills `filteredTickets` with the one matching ticket. `refreshList` then swaps it into the existing adapter, and one row shows with the footer below. A later `setDate("")` skips the reset: `refresh` sets `checkMore`, removes the footer and shows all three tickets. If the new date matches nothing, `filteredTickets` ends up empty and `refreshList` hides the list and shows `noDataSearch`, as it already does.

Other details stay as they are. `filteredTickets` is still the same list object, cleared and refilled, so the adapter keeps pointing at it through `setTickets`. The item click listener still reads from the adapter, so taps follow the newly shown tickets. When `tickets` is null, `refresh` still returns early. After `setDate` in that case, the state is reset but nothing is drawn, which matches a view that never had tickets to draw. Existing callers keep working: the constructor signature, `getRuleHtml` and `refresh` are unchanged, and a view that never sees `setDate` behaves exactly as today.

Some comments become false and need mending. The class header says the footer allows the switch "once". The `checkMore` comment says it is never reset. The click handler's comment says later clicks do nothing. I'll reword them to say the switch happens once per chosen date and that `setDate` restores the filtered list and the footer. I'll also note on the `date` field that `setDate` replaces it.

A test should cover three things. First, after a footer tap followed by `setDate` with a non-empty date, the adapter holds only that date's tickets and the footer is added back exactly once. Second, `setDate` without a prior tap does not add a second footer. Third, `setDate` with an empty date shows every ticket with the footer removed.

@@ -3,8 +3,9 @@
  * filters the full ticket list by the date, or takes all of it when the date is empty, and hands
  * the result to refreshList. refreshList creates or updates the adapter and wires item clicks.
  * refresh then requests the hospital configuration with this view as callback. A footer lets the
- * user switch once from the filtered list to all tickets, and the configuration stored by
- * onSuccess later supplies getRuleHtml.
+ * user switch from the filtered list to all tickets; setDate picks another date, which restores
+ * the filtered list and the footer. The configuration stored by onSuccess later supplies
+ * getRuleHtml.
  */
 package com.quavemex.leyi.view;
 
@@ -57,6 +58,9 @@
      * Every ticket passed in; shown instead of the filtered list once checkMore is set.
      */
     private List<Ticket> tickets;
+    /**
+     * The chosen date; replaced through setDate.
+     */
     private String date;
     private View footer;
     private View footerLoading;
@@ -75,43 +79,68 @@
         footerLoading = ButterKnife.findById(footer, R.id.checkmoreloading);
 
         // 添加点击查看所有号
+        addCheckMoreFooter();
+
+        // 初始化一个空数据提醒
+        ((TextView) ButterKnife.findById(noDataSearch, R.id.tv_info))
+                .setText(R.string.no_data_doc_time_tip);
+        ((ImageView) ButterKnife.findById(noDataSearch, R.id.imageV))
+                .setImageResource(R.drawable.nodata_icon_06);
+    }
+
+    /**
+     * 梳理医院配置数据
+     *
+     * @param hospConf 医院配置
+     */
+    private void storeHospConf(HospConfBean hospConf) {
+        if (hospConf != null) {
+            this.hospConf = hospConf;
+            hospConf.getDatum().getRegistered().getInfo();
+        }
+    }
+
+    /**
+     * Set when the full list is shown; reset by setDate when a new date is chosen, so until then
+     * every later refresh shows the full list.
+     */
+    boolean checkMore;
+
+    /**
+     * Adds the footer that switches from the filtered list to all tickets.
+     */
+    private void addCheckMoreFooter() {
         activity.addFooter(lv, R.string.check_more, "key_check_more_dr_footer",
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The guard makes the switch to the full list happen once; later clicks do
-                        // nothing.
+                        // The guard makes the switch to the full list happen once per date; later
+                        // clicks do nothing until setDate brings the footer back.
                         if (!checkMore) {
                             checkMore = true;
                             refreshList();
                         }
                     }
                 });
-
-        // 初始化一个空数据提醒
-        ((TextView) ButterKnife.findById(noDataSearch, R.id.tv_info))
-                .setText(R.string.no_data_doc_time_tip);
-        ((ImageView) ButterKnife.findById(noDataSearch, R.id.imageV))
-                .setImageResource(R.drawable.nodata_icon_06);
-    }
-
-    /**
-     * 梳理医院配置数据
+    }
+
+    /**
+     * Shows the tickets of another date in this view. If the full list was being shown, the
+     * filtered list and its footer come back; an empty date shows all tickets, as in refresh.
      *
-     * @param hospConf 医院配置
-     */
-    private void storeHospConf(HospConfBean hospConf) {
-        if (hospConf != null) {
-            this.hospConf = hospConf;
-            hospConf.getDatum().getRegistered().getInfo();
-        }
-    }
-
-    /**
-     * Never reset to false in this class, so once set, every later refresh shows the full list.
-     */
-    boolean checkMore;
+     * @param date 日期
+     */
+    public void setDate(String date) {
+        this.date = date;
+        // checkMore being set means refreshList has already removed the footer, so it is added
+        // again only then, and not for an empty date, which would remove it at once.
+        if (checkMore && !Utils.isEmpty(date)) {
+            checkMore = false;
+            addCheckMoreFooter();
+        }
+        refresh();
+    }
 
     /**
      * 刷新列表
